The servlet repeats the same code in several places, which makes it hard to change safely. Two render paths each set up the web resource context and the content type and unwrap Soy failures the same way. The plugin key is spelled out in two string literals. The POST handler parses the request parameter twice and builds the same error status five times. It also nests every request kind in one long chain inside the try block. The duplication should go, while every response, status text and URL stays exactly as it is now.

The servlet has three separate clusters of duplicated code, and all of them sit on its main paths.

The first cluster is rendering. `renderPullRequest` and `render` both require the "plugin.page.subgit" context and set "text/html;charset=UTF-8". Both call `soyTemplateRenderer.render` inside a try block, and both handle a `SoyException` the same way: a cause that is an `IOException` is rethrown as is, and anything else is wrapped in a `ServletException`. The only differences are the module name and whether global context parameters are passed. Those differences fit naturally as arguments. I plan one private method that takes the module, template, data and an optional map of global parameters. It calls the five-argument `render` when the map is present and the four-argument one when it is null. `renderPullRequest` and `render` become one-line delegations.

I am keeping the two overloads rather than always passing an empty map for the plugin's own pages. Today the plugin's templates are rendered without any injected data. An empty map may or may not be treated the same by the renderer, and I do not want the import page to depend on that. The null check keeps each call going to the same overload it uses today.

The second cluster is the plugin key. "org.tmatesoft.subgit.stash-svn-importer" appears in the module name "org.tmatesoft.subgit.stash-svn-importer:subgitResources" in `render` and again in `doView`, where the configure URL is built as the servlet root plus "/org.tmatesoft.subgit.stash-svn-importer/configure". I plan one constant for the key and one for the module derived from it. The configure URL is then built as root + "/" + key + "/configure". With a root R, this gives R/org.tmatesoft.subgit.stash-svn-importer/configure before and after. The "plugin.page.subgit" context string becomes a constant next to them, since the shared render method is now its only user.

The third and largest cluster is `doPost`. It calls `parseAsJson(request)` once to test for null and again to build the `SgMessage`. Each call reads the parameter and constructs a fresh `JSONObject`. The second parse cannot fail where the first succeeded, so the duplication only costs work and makes the code read as if two different things were checked. Parsing once into a local and reusing it keeps both outcomes. A missing parameter still gives "Cannot parse HTTP request.", and malformed JSON still throws from the constructor into the catch, which answers "Error processing request: " followed by the exception message.

The error status itself is built five times with the same shape. It is a STATUS message carrying an ERROR `SgStatus` with -1, -1 and null, and null for the other two message fields. A small static helper that takes only the text removes that noise. It also makes it obvious that all five failure answers share one format. The helper constructs exactly the same objects, so the JSON the client receives does not change.

The dispatch on the request kind is the last piece. Today it is one if/else chain nested in the try, and every branch assigns `status`. I plan to move it into a separate method that returns the status and uses early returns. The caller keeps the try/catch around it, so any exception from the job manager still becomes the "Error processing request" status. The new method declares `throws Exception`, because the original block caught `Exception` and I do not want to guess at narrower types from the job manager.

Order matters in one spot. Today `SgMessage.fromJson` runs before the repository null check. So when the repository is missing and the message cannot be converted, the client gets the generic processing error, not the "not found" one. To keep that, the caller converts the JSON first and passes the resulting message into the new method, which then checks the repository. For project PRJ and slug repo with no such repository, the answer stays "Repository object for 'PRJ/repo' not found." both before and after.

Inside the dispatch, IMPORT, INSTALL, UNINSTALL and RESET each repeat the same settings check and the same "No configuration for translation is provided." text. I am grouping them. The simple kinds go first: STATUS, CANCEL, AUTHORS and STORE each return right away. Anything left that is neither a job request nor RESET gets "Request '…' is not supported.". Only after that comes the single settings check, followed by `submitJob` for the three job kinds or the reset sequence for RESET. The checks compare one enum value with `==`, so they are mutually exclusive and their order does not change which branch a given kind reaches. A null request kind matches none of them and still ends in "Request 'null' is not supported.", as it does today.

Walking one example through both versions: a RESET message with no settings for an existing repository. Today it falls through the chain to the RESET branch, which builds the "No configuration…" error. In the new method it skips the four simple kinds, passes the supported check because it is RESET, and fails the settings check with the same text. An IMPORT with settings reaches `jobManager.submitJob(repository, IMPORT, settings)` in both versions. For AUTHORS and STORE the method returns null, so the writer is closed with an empty body exactly as before.

The reset sequence keeps its order: installConfig, then installAuthors, then clearTranslationStatus, then buildQueueStatus. So does the STORE call to `writeStatus`, together with their comments. The `expandLogPath` call and the response writing after the try block stay as they are. They still receive a status that may be null and a repository that may be null.

I am leaving the early-exit paths before the try block alone. That covers the `isRepositoryRequest` check and the parse-authors branch. Neither is duplicated, and both deliberately run before the repository lookup.

Some comments become false and need fixing. The comment in `doPost` that says the parameter is parsed twice is no longer true, so it is rewritten to describe the single parse. The javadoc of `renderPullRequest` described the exception unwrapping, which now lives in the shared method, so that description moves there. The `render` javadoc still holds, because it still uses the plugin's module and passes no global parameters.

A test for this should pin down the POST responses for each path. A missing "request" parameter should give the cannot-parse error. Malformed JSON should give the "Error processing request:" prefix. An unknown repository should name "PRJ/repo". IMPORT and RESET without settings should both give the no-configuration text. An unsupported kind should be named in its message. AUTHORS should give an empty body with status 200. On the GET side, the import page should still receive the same configure URL, and a Soy failure caused by an `IOException` should still surface as that `IOException` from both render paths.

@@ -61,6 +61,14 @@
     private static final String ATLASSIAN_SOY_MODULE = "com.atlassian.stash.stash-web-plugin:server-soy-templates";
     private static final String PULL_REQUEST_VIEW = "stash.page.pullRequest.view";
     private static final String MANUAL_MERGE_KEY = "stash.pull-request.nav.merge";
+
+    /**
+     * Key of this plugin, shared by its own Soy module and the URL of its configure servlet, and
+     * the web resource context required by every page the servlet renders.
+     */
+    private static final String PLUGIN_KEY = "org.tmatesoft.subgit.stash-svn-importer";
+    private static final String PLUGIN_SOY_MODULE = PLUGIN_KEY + ":subgitResources";
+    private static final String PLUGIN_WEB_CONTEXT = "plugin.page.subgit";
 
     private static final Logger LOG
         = LoggerFactory.getLogger("sg-servlet");
@@ -235,23 +243,10 @@
 
     /**
      * Renders a template from Stash's own Soy module, passing the global parameters that such
-     * pages expect. A SoyException caused by an IOException is unwrapped so that write failures
-     * surface as IOException; any other Soy failure is wrapped in a ServletException.
+     * pages expect.
      */
     private void renderPullRequest(HttpServletResponse response, String templateName, Map objects) throws IOException, ServletException {
-        webResourceManager.assembler().resources().requireContext("plugin.page.subgit");
-        response.setContentType("text/html;charset=UTF-8");
-
-        try {
-            soyTemplateRenderer.render(response.getWriter(), ATLASSIAN_SOY_MODULE, templateName, objects, getGlobalContextParameters());
-        } catch (SoyException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-
-            throw new ServletException(e);
-        }
+        renderTemplate(response, ATLASSIAN_SOY_MODULE, templateName, objects, getGlobalContextParameters());
     }
 
     /**
@@ -382,7 +377,7 @@
      */
     private void doView(Repository repository, HttpServletResponse response) throws IOException, ServletException {
         File svnAuthorsFile = new File(jobManager.getRepositoryManager().getRepositoryPath(repository), "subgit/passwd");
-        String configureURL = navBuilder.pluginServlets().buildAbsolute() + "/org.tmatesoft.subgit.stash-svn-importer/configure";
+        String configureURL = navBuilder.pluginServlets().buildAbsolute() + "/" + PLUGIN_KEY + "/configure";
         
         render(response, "plugin.page.importPage",
             ImmutableMap.<String, Object>builder()
@@ -400,14 +395,26 @@
      * context parameters.
      */
     private void render(HttpServletResponse response, String template, Map<String, Object> data) throws IOException, ServletException {
-        webResourceManager.assembler().resources().requireContext("plugin.page.subgit");
+        renderTemplate(response, PLUGIN_SOY_MODULE, template, data, null);
+    }
+
+    /**
+     * Renders a template from the given Soy module as UTF-8 HTML after requiring the plugin's web
+     * resource context. Global context parameters are passed only when they are not null. A
+     * SoyException caused by an IOException is unwrapped so that write failures surface as
+     * IOException; any other Soy failure is wrapped in a ServletException.
+     */
+    private void renderTemplate(HttpServletResponse response, String module, String template,
+        Map<String, Object> data, Map<String, Object> globalParameters) throws IOException, ServletException {
+        webResourceManager.assembler().resources().requireContext(PLUGIN_WEB_CONTEXT);
         response.setContentType("text/html;charset=UTF-8");
         
         try {
-            soyTemplateRenderer.render(response.getWriter(),
-                    "org.tmatesoft.subgit.stash-svn-importer:subgitResources",
-                    template,
-                    data);
+            if (globalParameters == null) {
+                soyTemplateRenderer.render(response.getWriter(), module, template, data);
+            } else {
+                soyTemplateRenderer.render(response.getWriter(), module, template, data, globalParameters);
+            }
         } catch (SoyException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
@@ -522,66 +529,17 @@
         SgMessage status;
         
         try {
-            // The parameter is parsed twice, here and again below. Malformed JSON throws from the
-            // JSONObject constructor and ends in the generic error status, while a missing
-            // parameter yields the "Cannot parse" error.
-            if (parseAsJson(request) == null) {
-                status = new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR,
-                        "Cannot parse HTTP request.", -1, -1, null), null, null);
+            // The parameter is parsed once. Malformed JSON throws from the JSONObject constructor
+            // and ends in the generic error status, while a missing parameter yields the
+            // "Cannot parse" error.
+            JSONObject requestJson = parseAsJson(request);
+            if (requestJson == null) {
+                status = errorStatus("Cannot parse HTTP request.");
             } else {
-                SgMessage requestMessage = SgMessage.fromJson(parseAsJson(request));
-                if (repository == null) {
-                    status = new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR, "Repository object for '"
-                            + sgRequest.getProjectKey() + "/" + sgRequest.getRepositorySlug() + "' not found.", -1, -1, null), null, null);
-                } else if (requestMessage.getRequest() == SgMessage.Request.STATUS) {
-                    status = jobManager.buildQueueStatus(repository);
-                } else if (requestMessage.getRequest() == SgMessage.Request.IMPORT ||
-                        requestMessage.getRequest() == SgMessage.Request.INSTALL ||
-                        requestMessage.getRequest() == SgMessage.Request.UNINSTALL) {
-                    
-                    if (requestMessage.getSettings() != null) {
-                        status = jobManager.submitJob(repository, requestMessage.getRequest(), requestMessage.getSettings());
-                    } else {
-                        status = new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR,
-                                "No configuration for translation is provided.", -1, -1, null), null, null);
-                    }
-                    
-                } else if (requestMessage.getRequest() == SgMessage.Request.CANCEL) {
-                    status = jobManager.cancelJob(repository);
-                } else if (requestMessage.getRequest() == SgMessage.Request.RESET) {
-                    // RESET installs config and authors into a proxy repository before clearing
-                    // the translation status, then reports the fresh queue status. Without
-                    // settings it fails like IMPORT does.
-                    if (requestMessage.getSettings() != null) {
-                        File repositoryDirectory = jobManager.getRepositoryManager().getRepositoryPath(repository);
-                        org.tmatesoft.translator.setup.SubGitRepository proxyRepository = jobManager.createProxyRepository(repositoryDirectory);
-                        
-                        jobManager.installConfig(proxyRepository, requestMessage.getSettings());
-                        jobManager.installAuthors(proxyRepository, requestMessage.getSettings());
-                        jobManager.clearTranslationStatus(repositoryDirectory);
-                        
-                        status = jobManager.buildQueueStatus(repository);
-                    } else {
-                        status = new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR,
-                                "No configuration for translation is provided.", -1, -1, null), null, null);
-                    }
-                } else if (requestMessage.getRequest() == SgMessage.Request.AUTHORS) {
-                    // no response
-                    status = null;
-                } else if (requestMessage.getRequest() == SgMessage.Request.STORE) {
-                    // STORE hands the whole message to the job manager and, like AUTHORS, answers
-                    // with an empty body.
-                    jobManager.writeStatus(requestMessage, repository);
-                    
-                    status = null;
-                } else {
-                    status = new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR,
-                            "Request '" + requestMessage.getRequest() + "' is not supported.", -1, -1, null), null, null);
-                }
+                status = processRequest(SgMessage.fromJson(requestJson), sgRequest, repository);
             }
         } catch (Exception ex) {
-            status = new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR,
-                    "Error processing request: " + ex.getMessage(), -1, -1, null), null, null);
+            status = errorStatus("Error processing request: " + ex.getMessage());
         }
         
         if (status != null) status = expandLogPath(repository, status);
@@ -595,6 +553,69 @@
         response.getWriter().close();
     }
 
+    /**
+     * Dispatches a parsed request message to the job manager and returns the status to answer
+     * with, or null for requests answered with an empty body. A null repository yields an error
+     * naming the project and slug.
+     */
+    private SgMessage processRequest(SgMessage requestMessage, SgRequest sgRequest, Repository repository) throws Exception {
+        if (repository == null) {
+            return errorStatus("Repository object for '"
+                    + sgRequest.getProjectKey() + "/" + sgRequest.getRepositorySlug() + "' not found.");
+        }
+        
+        SgMessage.Request requestKind = requestMessage.getRequest();
+        if (requestKind == SgMessage.Request.STATUS) {
+            return jobManager.buildQueueStatus(repository);
+        } else if (requestKind == SgMessage.Request.CANCEL) {
+            return jobManager.cancelJob(repository);
+        } else if (requestKind == SgMessage.Request.AUTHORS) {
+            // no response
+            return null;
+        } else if (requestKind == SgMessage.Request.STORE) {
+            // STORE hands the whole message to the job manager and, like AUTHORS, answers
+            // with an empty body.
+            jobManager.writeStatus(requestMessage, repository);
+            return null;
+        }
+        
+        boolean isJobRequest = requestKind == SgMessage.Request.IMPORT ||
+                requestKind == SgMessage.Request.INSTALL ||
+                requestKind == SgMessage.Request.UNINSTALL;
+        if (!isJobRequest && requestKind != SgMessage.Request.RESET) {
+            return errorStatus("Request '" + requestKind + "' is not supported.");
+        }
+        
+        // IMPORT, INSTALL, UNINSTALL and RESET all need settings and fail alike without them.
+        if (requestMessage.getSettings() == null) {
+            return errorStatus("No configuration for translation is provided.");
+        }
+        
+        if (isJobRequest) {
+            return jobManager.submitJob(repository, requestKind, requestMessage.getSettings());
+        }
+        
+        // RESET installs config and authors into a proxy repository before clearing
+        // the translation status, then reports the fresh queue status.
+        File repositoryDirectory = jobManager.getRepositoryManager().getRepositoryPath(repository);
+        org.tmatesoft.translator.setup.SubGitRepository proxyRepository = jobManager.createProxyRepository(repositoryDirectory);
+        
+        jobManager.installConfig(proxyRepository, requestMessage.getSettings());
+        jobManager.installAuthors(proxyRepository, requestMessage.getSettings());
+        jobManager.clearTranslationStatus(repositoryDirectory);
+        
+        return jobManager.buildQueueStatus(repository);
+    }
+    
+    /**
+     * Builds the STATUS message with an ERROR status carrying the given text, the answer to
+     * every failed POST request.
+     */
+    private static SgMessage errorStatus(String message) {
+        return new SgMessage(SgMessage.Request.STATUS, new SgStatus(SgStatus.Kind.ERROR,
+                message, -1, -1, null), null, null);
+    }
+    
     /**
      * Rewrites a status's log path into a servlet URL for the download branch of doGet. With
      * servlet root R, project PRJ, slug repo and log x.log, the result is
